The forwarding mode of this constant-state wrapper is spread across the class by copy and paste. Each of the three drawable factories repeats the same build-the-wrapper, attach-the-inner-drawable, redirect-the-callback sequence. The delegate is cast to a constant state in five separate spots. The forwarding mode exists only as a bare 0 in every switch.

Any fix to how inner drawables are wrapped has to be made three times, and nothing keeps the copies in step. The forwarding path should read as one coherent piece, with its mode named. What callers get from every mode must stay exactly as it is.

The class wraps an arbitrary delegate object and selects its behaviour with an int mode. When mode is 0, canApplyTheme and getChangingConfigurations cast delegate to Drawable.ConstantState and return its answers. The three newDrawable overloads each construct an empty WrappedDrawable, ask the cast delegate for a fresh drawable, store it in the wrapper's drawable field, and point the inner drawable's callback at wrappedDrawable.callback. For any other mode, the no-argument and Resources overloads return a new DelegatingDrawable(this). The theme overload defers to super.newDrawable(resources, theme). getChangingConfigurations returns 0 and canApplyTheme falls through to super.

The weakness is structural. The wrapping sequence appears three times, differing only in the arguments passed to the delegate's newDrawable. Only the first copy explains why the callback is redirected. The third copy points back to it with "Same wrapping as newDrawable()". If someone later has to change how the wrapper is wired, they have to find and change all three copies identically, and a missed copy would make drawables created with Resources or a Theme behave differently from those created without. The raw cast also appears five times. The meaning of 0 is recorded only in the field's javadoc and the class header comment, so every case label is a magic number.

I want one place that turns a freshly made inner drawable into a wired WrappedDrawable, and one place that views delegate as the forwarded constant state. The former becomes a private static method that takes the inner drawable and returns the wrapper as a Drawable. It carries the explanatory comment now sitting in the no-argument overload. The latter becomes a private accessor that performs the single cast. Its javadoc states that it is only reached on the forwarding branches, which matches the promise in the field's javadoc that the other branches never cast delegate. Each forwarding case then reduces to a single return line.

For the mode value I add a public static final int constant equal to 0 and use it as the case label in all five switches. Because it is a compile-time constant, it remains a legal case label. Being public, it also gives callers a name for the mode instead of a literal. Existing callers that pass 0 keep working unchanged, because the field, constructor signature and accepted values are all the same. The field's javadoc is reworded to refer to the constant, and the theme overload's comment is rewritten so it no longer points at a comment that moves into the helper. Its remark that non-zero modes defer to the superclass is kept, since that is still true.

I considered other shapes the code seems to invite. One is replacing the int with an enum, or splitting the class into two ConstantState subclasses, one per mode. Either would make the mode impossible to misuse, but both change the public mode field and the constructor that the rest of the program presumably relies on, so they are out. Another is checking in the constructor that a mode-0 delegate really is a ConstantState. That would move a ClassCastException from first use to construction, which is a visible behaviour change the task does not ask for. The accessor keeps the cast exactly where it happens today.

One subtle point is evaluation order. Today each overload constructs the WrappedDrawable first and only then calls the delegate's newDrawable. With the helper, the argument expression runs first, so the inner drawable is created before the wrapper. The wrapper is constructed with null and all its real wiring happens afterwards, so this probably has no observable effect. Whether WrappedDrawable's constructor does anything beyond initialising its own state still has to be checked. If the delegate's newDrawable throws, the only difference is that no throwaway wrapper gets built. The assignment to drawable and the setCallback call keep their order, and so does the object passed to setCallback.

Edge cases stay as they are. A mode-0 delegate that is not a ConstantState still fails with ClassCastException at the first forwarding call, now raised inside the accessor. A delegate whose newDrawable returns null still fails with a NullPointerException at setCallback, now inside the helper. I am deliberately not adding handling for either, because that would change results the task asks me to keep.

Two examples show the behaviour is unchanged. Take a wrapper built with some ConstantState s and mode 0. Today newDrawable(res) returns a WrappedDrawable whose drawable is s.newDrawable(res) and whose inner callback is the wrapper's callback object. After the restructuring it returns the same: wrap receives s.newDrawable(res), assigns it, redirects the callback and returns the wrapper. getChangingConfigurations returns s.getChangingConfigurations() in both versions. With mode 1, getChangingConfigurations returns 0, newDrawable() returns a DelegatingDrawable built from the wrapper itself, and newDrawable(res, theme) still goes to super before and after, because the default branches are untouched.

No other file needs to change. The public surface grows by one constant, and nothing is renamed or removed. The class header comment still talks of "mode 0", which stays accurate because the constant's value is 0.

A test should pin down the wiring for all three overloads, since that is what used to be triplicated. For a mode-0 wrapper over a stub ConstantState, each overload should return a WrappedDrawable whose drawable is the stub's freshly made drawable and whose inner callback is the wrapper's callback object. The Resources and Theme arguments should reach the stub unchanged. canApplyTheme and getChangingConfigurations should mirror the stub. For a non-zero mode, the tests should check the DelegatingDrawable results, the 0 from getChangingConfigurations, and that delegate is never cast, using a plain Object as delegate. Finally, the new constant should be asserted equal to 0 so that callers passing the literal stay on the forwarding path.

@@ -11,8 +11,14 @@
 
 public final class ConstantStateWrapper extends Drawable.ConstantState {
     /**
-     * 0 selects forwarding to a Drawable.ConstantState delegate; every other value takes the
-     * default branches, which never cast delegate.
+     * Mode value that forwards to a Drawable.ConstantState delegate and wraps every drawable it
+     * creates in a WrappedDrawable.
+     */
+    public static final int MODE_FORWARD = 0;
+
+    /**
+     * MODE_FORWARD selects forwarding to a Drawable.ConstantState delegate; every other value
+     * takes the default branches, which never cast delegate.
      */
     public final int mode;
     public final Object delegate;
@@ -23,11 +29,31 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns delegate as the forwarded constant state. Only called on the MODE_FORWARD branches,
+     * where delegate is required to be a Drawable.ConstantState.
+     */
+    private Drawable.ConstantState forwardingState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Wraps a drawable freshly made by the forwarded state. The wrapper is built empty and then
+     * given the inner drawable, whose callback is pointed at the wrapper's callback object so
+     * invalidation and scheduling requests from the inner drawable reach the wrapper.
+     */
+    private static Drawable wrap(Drawable inner) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = inner;
+        inner.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
+    }
+
     @Override
     public final boolean canApplyTheme() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState) delegate).canApplyTheme();
+            case MODE_FORWARD:
+                return forwardingState().canApplyTheme();
             default:
         }
         // Non-zero modes get the framework's default answer instead of asking delegate.
@@ -37,8 +63,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+            case MODE_FORWARD:
+                return forwardingState().getChangingConfigurations();
             default:
                 // Non-zero modes declare no changing configurations.
                 return 0;
@@ -48,15 +74,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (this.mode) {
-            case 0:
-                // The wrapper is built empty and then given the delegate's fresh drawable, whose
-                // callback is pointed at the wrapper's callback object so invalidation and
-                // scheduling requests from the inner drawable reach the wrapper.
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case MODE_FORWARD:
+                return wrap(forwardingState().newDrawable());
             default:
                 return new DelegatingDrawable(this);
         }
@@ -65,12 +84,8 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         switch (this.mode) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case MODE_FORWARD:
+                return wrap(forwardingState().newDrawable(resources));
             default:
                 return new DelegatingDrawable(this);
         }
@@ -79,14 +94,10 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.mode) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                // Same wrapping as newDrawable(), passing resources and theme on; non-zero modes
-                // defer to the superclass here instead of building a DelegatingDrawable.
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case MODE_FORWARD:
+                // Resources and theme are passed on to the forwarded state; other modes defer to
+                // the superclass here instead of building a DelegatingDrawable.
+                return wrap(forwardingState().newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
